On the customer management screen, tapping a row opens the group name edit screen after a short delay, and nothing can stop that opening once it is scheduled. A double tap opens the edit screen twice. It also still appears after the user has gone back, pressed add or unbind, or after the customer has left the list, and it can carry outdated names. At most one edit screen should be waiting, with the first tap deciding which. It should show current details, and not open once the user has moved on or the customer is gone.

A row tap in onItemClick does not navigate directly. It hands a new Runnable to delayTransition, which posts it on handler with transitionDelay, 300 ms. The Runnable captures data, builds a Bundle with GroupNo, GroupName and CustomerName, and opens UpdateGroupNameActivity. Nobody keeps a reference to that Runnable, so after the tap the screen has no way to recall it or to know that one is waiting.

Everything that goes wrong follows from this. The delay is long enough for the user or the data to change the situation, but the Runnable acts on the situation at the time of the tap. The causes are different (a second tap, a button, a list update, leaving the screen), yet the missing piece is the same: the activity needs to know what it has scheduled.

Take a double tap on a row with groupno 7, at 0 ms and at 120 ms. Under the present lines each call posts its own Runnable, so they fire at 300 ms and 420 ms and openActivity is called twice with the same extras. Unless the manifest gives the edit screen a launch mode that merges them, the user probably has to press back twice. With the new lines the second tap finds pendingEdit set and returns, so there is one opening, at 300 ms.

Now take a tap at 0 ms and the back button at 100 ms. Today widgetClick calls closeActivity, which probably finishes the activity, but the posted Runnable survives and still calls openActivity at 300 ms. The edit screen then appears over whatever the user went back to. HomeFragment is one place that opens this activity, so the home page is a likely victim. After the change the back press clears the waiting opening and nothing fires.

The fix is to hold the waiting customer in a field, pendingEdit, and to use a single reusable Runnable, openPendingEditTask. Because the Runnable is one fixed object, handler.removeCallbacks can remove it reliably. The field doubles as the flag that says whether an opening is waiting, so I do not need a separate boolean that could drift out of step with it.

I considered dropping the delay altogether, which would remove most of the problem at a stroke. However, the comment above transitionDelay says that the wait is deliberately one row-animation length, and changing how the tap feels is a different decision. I also considered checking isFinishing inside the Runnable. That would cover the back button only, and would leave the double tap, the add button, the unbind popup and outdated data as they are.

For repeated taps there is a choice between the first and the last one winning. I let the first win. Restarting the timer on each tap would push the opening further away for an impatient user, while ignoring later taps keeps it 300 ms after the first. The visible consequence is that tapping two different rows within the delay opens only the first row's screen, where today both are opened.

The buttons need an explicit cancel. In widgetClick I cancel before the when, so both back and add are covered before they start their own transition. The unbind button gets the same call before it creates UnbindCustomerPopup. Otherwise a tap on a row followed quickly by its unbind button would let the edit screen arrive on top of the confirmation the user has just asked for.

Leaving the screen by any other route is handled in onPause, which also cancels. It covers the home key, a system screen coming to the front and a configuration change that recreates the activity. It also closes a small gap after the opening fires: pendingEdit is already null then, so a quick extra tap could schedule another opening, but the pause caused by the new screen removes it. The cost is that an opening interrupted by a pause is lost and the user has to tap again, which I find preferable to a screen appearing unasked.

The list itself can change during the wait, because the observer clears the adapter and adds the rows again on each delivery. The Runnable still holds the old CustomerModel. If group 7 goes from "Home" to "Office" 200 ms after the tap, the present code opens the edit screen with GroupName "Home". With the new lines the observer calls refreshPendingEdit, which swaps in the new model, and the extras say "Office".

If the customer is no longer in the delivered list, refreshPendingEdit cancels, because editing a group that has just been unbound makes no sense. I match on both groupno and code. Using groupno alone could pick another customer if a group can hold several, and using code alone could pick the wrong group if a customer can appear in more than one. Comparing object identity would fail whenever an update delivers freshly built models, which is probably the usual case.

A null delivery skips the whole let block, so the rows and the waiting opening are both left alone, which is consistent. The observer's first delivery needs no special treatment either: with no tap waiting, refreshPendingEdit returns at once. Everything here runs on the main thread, since the handler belongs to the thread that constructs the activity and LiveData calls its observers there, so the field needs no locking.

One detail moves in time. The cast to CustomerModel now happens at the tap and not inside the Runnable, so an item of another type would throw immediately. That is easier to trace, and the adapter should only ever hold customers on this screen. The null check on data stays ahead of it. The extras keep their three keys and their sources, so UpdateGroupNameActivity receives what it expects. In openPendingEdit I clear the field before starting the activity, so that a later tap is not blocked once the user returns.

Tests should drive the main looper's clock. A single tap must open nothing before 300 ms and exactly one UpdateGroupNameActivity afterwards, with the right three extras. Two taps within the delay must also give one. Tapping and then pressing back, add or unbind, or pausing the activity, must give no edit screen. Posting a list with a renamed group must change GroupName in the extras, and posting one without the customer must open nothing. A last case should check that a row can be tapped again after each kind of cancellation.

@@ -6,6 +6,8 @@
  * dismiss the dimming is undone, and if the popup recorded a confirmation,
  * CustomerViewModel.unbindCustomer is called with the row's groupno. Tapping a row waits for the
  * animation delay, then starts UpdateGroupNameActivity with the row's group and customer details.
+ * Only one such opening waits at a time. It follows updates of the customer list, and it is dropped
+ * when the customer leaves the list, when another control is pressed or when the screen is paused.
  */
 package com.melnonia.energytrade.ui.home
 
@@ -52,6 +54,12 @@
     // Serves both as the animator's add and remove duration and as the delay before opening the
     // edit screen, so navigation waits one row-animation length.
     private val transitionDelay = 300L;
+    // The customer whose edit screen opens once transitionDelay has passed, or null while no row
+    // tap is waiting.
+    private var pendingEdit: CustomerModel? = null
+    // A single instance is posted for every tap, so that cancelPendingEdit can remove it again.
+    private val openPendingEditTask = Runnable { openPendingEdit() }
+
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView){
         var groupName: TextView? = null
         var customerCode: TextView? = null
@@ -91,6 +99,8 @@
             // Setting a fresh listener on each bind replaces the earlier one, so a recycled holder
             // acts on the model it currently shows.
             holder.unbindBtn?.setOnClickListener {
+                // An edit screen still waiting from a row tap must not open over the popup.
+                cancelPendingEdit()
                 var unbindPopup = UnbindCustomerPopup(model.consumerGroupName,this@CustomerManageActivity)
                 // Registered before the popup is shown, so every dismissal restores the window and
                 // then reads the popup's confirmation flag.
@@ -119,6 +129,9 @@
     }
 
     override fun widgetClick(v: View?) {
+        // Back and add both lead away from the list, so a waiting edit screen is dropped at once
+        // and not only when the activity is paused.
+        cancelPendingEdit()
         when(v?.id){
             R.id.title_bar_back_rl -> closeActivity(this)
             R.id.add_customer_iv -> {
@@ -148,6 +161,8 @@
             it?.let {
                 myAdapter.removeAll()
                 addLastData(it)
+                // A row tapped just before this update may have changed or gone.
+                refreshPendingEdit(it)
             }
         })
     }
@@ -183,23 +198,54 @@
     override fun onItemClick(view: View, data: Any?, position: Int, itemId: Long) {
         // A null item opens nothing.
         if (data == null)  return
-        // Navigation waits transitionDelay, which is 300 ms. data is cast to CustomerModel inside
-        // the runnable, so any other type throws only when the runnable runs.
-        delayTransition(transitionDelay,Runnable {
-            val model = data as CustomerModel
-            val bundle = Bundle()
-            // The keys GroupNo, GroupName and CustomerName carry the row's group number, group
-            // name and customer name to the edit screen.
-            bundle.putInt("GroupNo",model.groupno)
-            bundle.putString("GroupName",model.consumerGroupName)
-            bundle.putString("CustomerName",model.name)
-            openActivity(UpdateGroupNameActivity::class.java,bundle)
-        })
-    }
-
-    private fun delayTransition(time: Long, runnable: Runnable) {
-        // Runs the runnable on the handler's thread after the given number of milliseconds.
-        handler.postDelayed(runnable, time)
+        // The first tap wins. Further taps are ignored while an opening is waiting, so a double
+        // tap cannot open two edit screens.
+        if (pendingEdit != null) return
+        // data is cast to CustomerModel at the tap, so any other type throws here.
+        pendingEdit = data as CustomerModel
+        // Navigation waits transitionDelay, which is 300 ms.
+        handler.postDelayed(openPendingEditTask, transitionDelay)
+    }
+
+    // Opens the edit screen for the waiting customer; does nothing when none is waiting.
+    private fun openPendingEdit() {
+        val model = pendingEdit ?: return
+        // Cleared before navigating, so that rows can be tapped again when the user returns.
+        pendingEdit = null
+        val bundle = Bundle()
+        // The keys GroupNo, GroupName and CustomerName carry the row's group number, group
+        // name and customer name to the edit screen.
+        bundle.putInt("GroupNo",model.groupno)
+        bundle.putString("GroupName",model.consumerGroupName)
+        bundle.putString("CustomerName",model.name)
+        openActivity(UpdateGroupNameActivity::class.java,bundle)
+    }
+
+    // Replaces the waiting customer with its entry in the new list, so the edit screen gets the
+    // current names. If the list no longer holds the customer, the opening is cancelled.
+    private fun refreshPendingEdit(list: List<CustomerModel>) {
+        val pending = pendingEdit ?: return
+        // An update may deliver new model objects, so the customer is matched by group and code.
+        val current = list.firstOrNull {
+            it.groupno == pending.groupno && it.code == pending.code
+        }
+        if (current == null) {
+            cancelPendingEdit()
+        } else {
+            pendingEdit = current
+        }
+    }
+
+    // Drops the waiting opening; harmless when there is none.
+    private fun cancelPendingEdit() {
+        handler.removeCallbacks(openPendingEditTask)
+        pendingEdit = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left this screen or another one covers it, so nothing may open from here.
+        cancelPendingEdit()
     }
 
 }
